The course list request and the chapter open check each carry their own copy of the same observer plumbing. Both register the request and define an empty finish handler, and together they repeat the test for an attached view six times. The lines that say what each outcome means to the view get lost in this, and a new outcome could easily be written without the test. Please restructure the presenter so that these shared rules are stated once and each request shows only its own outcomes. Callers and the view must notice no difference.

Both requests in this presenter subscribe with an anonymous ObserverCallBack, and the two observers are largely the same. Each one overrides onStart only to pass the Disposable to addSubscribe, and each one overrides onFinish with an empty body. What really differs is which view method gets called for a successful reply, a rejected reply and a failed request.

The larger repetition is the guard around the view. Every outcome is wrapped in a test of isAttachedView(), followed by mViewWR.get() with a safe call. There are three outcomes per request, so the pair appears six times. The rule behind it is a single rule: a reply that arrives after the view has gone must not reach it. Today that rule holds only because all six places follow it by hand, and nothing helps the author of a seventh.

The repetition also hides the interesting part. In the open check, the important facts are that only a status of exactly 1 counts as open, and that both a rejection and a failure are reported as closed. Those facts sit in comments three levels deep, between an if and a closing brace that have nothing to do with them. I want each branch to read as one statement about the view.

I plan to put the common part in a private abstract inner class that extends ObserverCallBack. It implements onStart and onFinish as both observers do now, and it offers one protected function that runs an action on the view when the view is attached. The two requests then subscribe with objects that extend this class and define only onSuccess and onFailure. It has to be an inner class because it needs isAttachedView(), mViewWR and addSubscribe from the presenter instance, which the anonymous objects already reach in the same way.

I considered going further and moving the model.isSuccess branch into the shared class as well, with separate callbacks for accepted and rejected replies. That would replace two plain if statements with three abstract methods and tie the class to CommonData. The branch is short once the guards are gone, and it is the place where the two requests differ in meaning, so I leave it where a reader expects it. I also considered a helper that takes the whole request and performs the scheduling. It would have to name the reactive type that apiService returns, and that type is not spelled out in the chains I am working on, so sharing only the observer is the safer boundary.

The type parameter of the shared class stands for the complete reply model, so the requests pass CommonData<CourseResultBean> and CommonData<CourseCheckResultBean> just as they pass them to ObserverCallBack now. I bound it with Any. Both models satisfy that bound, and it keeps the class valid even if ObserverCallBack itself demands a non-null type.

Take a check started with isItemClick true and position 3, where the server accepts the request and returns status 2. The present code tests isAttachedView(), fetches the view and calls checkCourseOpenStatus(false, true, 3), because 2 == 1 is false. With the shared helper, the same test runs first, the same view is fetched, and the lambda makes the identical call. With status 1 both versions pass true as the first argument. If the request fails instead, both versions pass false, true and 3.

For the course list, suppose the reply is rejected with some msg. Today an attached view receives showErrorMsg with that model.msg, and a detached view receives nothing. That stays so, because the lambda contains exactly the old call and the helper skips it when isAttachedView() is false. A request failure still goes through KtException.handleException before it reaches showFail.

One detail deserves care, namely when the arguments are evaluated. In the present code, model.data.status and KtException.handleException(msg) are evaluated only after the guard has passed and the safe call has found a view. A helper that took ready-made values would evaluate them even for a detached view, which could mean reading fields of a reply that nobody will use. Since the helper takes a lambda, these expressions stay inside it and run only when there is a view to receive them. If mViewWR.get() returns null while isAttachedView() is still true, the action is skipped, exactly as the safe call does today.

The outside surface does not move. The constructor and both public methods keep their signatures, and CourseFragment, which creates the presenter with CourseFragPresenter(context) and implements CourseFragView, needs no change. The new class is private, so no other code can start to depend on it. The order of subscribeOn, observeOn and subscribe also stays the same, so the callbacks still arrive on the main thread, and each request is still registered through addSubscribe as soon as onStart is called.

The comments need attention too. The description at the top says that each request is registered in onStart and reports back only while the view is attached. That remains true, but a reader should now learn that the shared observer is responsible for it. The remarks about status 1, about rejected replies and about failures belong to the open check alone, so they stay in its branches with their meaning untouched and are only rewrapped to the shallower indentation.

A test should pin down all six outcomes with an attached view: accepted, rejected and failed for each request, with the exact arguments the view receives. For the open check, the accepted case should use the statuses 0, 1 and 2, and should confirm that isItemClick and position come back unchanged. A second group should detach the view before the reply arrives and assert that no view method is called. Feeding canned replies into the presenter probably needs a substitute for the service behind retrofitClient, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the course fragment: it fetches a course list by type and checks whether a given chapter
  * of a course is open. It keeps the Context passed at construction and uses it for both requests,
- * rather than casting the view. Each request runs on the io scheduler, is registered with
- * addSubscribe in onStart, and reports back on the main thread only while isAttachedView() is
+ * rather than casting the view. Each request runs on the io scheduler and reports back on the main
+ * thread. Its observer extends CourseObserver, which registers the request with addSubscribe in
+ * onStart and passes calls on to the view only while isAttachedView() is
  * true. The open-status check never surfaces an error: every outcome becomes a boolean handed to
  * the view together with the caller's click flag and position.
  */
@@ -30,6 +31,29 @@
 class CourseFragPresenter(val context: Context): RxPresenter<CourseFragView>() {
 
     /**
+     * Common part of the observers of both requests. It registers the request and has nothing to
+     * do in onFinish, so each request only defines its own onSuccess and onFailure.
+     */
+    private abstract inner class CourseObserver<T : Any> : ObserverCallBack<T>(){
+
+        /**
+         * Runs action on the view, or does nothing when the view is detached or gone.
+         */
+        protected fun withView(action: (CourseFragView) -> Unit){
+            if (isAttachedView()){
+                mViewWR.get()?.let(action)
+            }
+        }
+
+        override fun onStart(d: Disposable) {
+            addSubscribe(d)
+        }
+
+        override fun onFinish() {
+        }
+    }
+
+    /**
      * Loads courses for type. Success forwards model.data to getChapterListSucc, and a server-side
      * rejection forwards model.msg to showErrorMsg. A request failure forwards the message from
      * KtException.handleException to showFail.
@@ -39,30 +63,17 @@
         retrofitClient.apiService.getCourseList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverCallBack<CommonData<CourseResultBean>>(){
+                .subscribe(object : CourseObserver<CommonData<CourseResultBean>>(){
                     override fun onSuccess(model: CommonData<CourseResultBean>) {
                         if (model.isSuccess){
-                            if (isAttachedView()){
-                                mViewWR.get()?.getChapterListSucc(model.data)
-                            }
+                            withView { it.getChapterListSucc(model.data) }
                         }else{
-                            if (isAttachedView()){
-                                mViewWR.get()?.showErrorMsg(model.msg)
-                            }
+                            withView { it.showErrorMsg(model.msg) }
                         }
                     }
 
                     override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
-                        if (isAttachedView()){
-                            mViewWR.get()?.showFail(KtException.handleException(msg))
-                        }
-                    }
-
-                    override fun onStart(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onFinish() {
+                        withView { it.showFail(KtException.handleException(msg)) }
                     }
 
                 })
@@ -78,37 +89,23 @@
         retrofitClient.apiService.getCourseStatus(courseId, chapterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverCallBack<CommonData<CourseCheckResultBean>>(){
+                .subscribe(object : CourseObserver<CommonData<CourseCheckResultBean>>(){
                     override fun onSuccess(model: CommonData<CourseCheckResultBean>) {
                         if (model.isSuccess){
-                            if (isAttachedView()){
-                                // The chapter counts as open only when the returned status is
-                                // exactly 1: status 1 gives true, while 0, 2 or any other value
-                                // gives false.
-                                mViewWR.get()?.checkCourseOpenStatus(model.data.status == 1,isItemClick, position)
-                            }
+                            // The chapter counts as open only when the returned status is exactly
+                            // 1: status 1 gives true, while 0, 2 or any other value gives false.
+                            withView { it.checkCourseOpenStatus(model.data.status == 1,isItemClick, position) }
                         }else{
-                            if (isAttachedView()){
-                                // A rejected reply is reported as closed rather than as an error
-                                // message, so the view gets the same call as for a locked chapter.
-                                mViewWR.get()?.checkCourseOpenStatus(false,isItemClick, position)
-                            }
+                            // A rejected reply is reported as closed rather than as an error
+                            // message, so the view gets the same call as for a locked chapter.
+                            withView { it.checkCourseOpenStatus(false,isItemClick, position) }
                         }
                     }
 
                     override fun onFailure(msg: ExceptionHandle.ResponeThrowable) {
-                        if (isAttachedView()){
-                            // Network or parse failures also collapse to false, so no failure text
-                            // reaches the view from this method.
-                            mViewWR.get()?.checkCourseOpenStatus(false,isItemClick, position)
-                        }
-                    }
-
-                    override fun onStart(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
-                    override fun onFinish() {
+                        // Network or parse failures also collapse to false, so no failure text
+                        // reaches the view from this method.
+                        withView { it.checkCourseOpenStatus(false,isItemClick, position) }
                     }
 
                 })
